The clock-comparison methods read the system clock twice and print one of three messages, but nobody can choose which branch runs. Two quick reads almost always land in the stood-still branch. The time-travelling branch needs the system clock to be set back between the reads. The outcome is also only visible on standard output. I want a way to feed two chosen readings into the same comparison, get the same message printed, and also get the outcome back as a value, so that all three branches can be checked reliably.

Each printClockOrder method takes firstTime and later from System.currentTimeMillis, one right after the other. It then tests later < firstTime, later == firstTime, and otherwise falls through to the forward message. Nothing comes back to the caller; the only trace is the printed line. Because both readings are taken inside the method, the branch depends entirely on the clock. The comment in printClockOrder1 already admits that the time-travelling line needs the clock set back between the reads. The javadoc on printClockOrder5 notes that the stood-still branch is the usual result.

The gap is therefore twofold. The inputs to the comparison cannot be supplied, and its result can only be observed by capturing System.out. I plan to add one method, printClockOrder(long firstTime, long later), that runs the same three tests in the same order. It prints the same three texts and returns -1, 0 or 1 for less, equal and greater. Keeping the name stem means anyone looking for the clock comparison finds it next to the others. The two long parameters make it an overload rather than a clash, since no existing method is called plain printClockOrder.

I considered making the seven numbered methods call the new one, but I am not doing that. It would touch every copy, and the header promises that no method calls another. That independence is part of what the file describes about itself. The numbered methods keep their bodies and their exact output. The new method also calls nothing else in the class, so the "no method calls another" sentence stays true. I keep it an instance method like its printClockOrder siblings rather than making it static like the greetings. I return an int rather than a string because the sign convention matches the "less, equal, greater" wording the file already uses. A caller can also test it without comparing message text.

The header needs mending in two spots. It says results leave only through standard output, a returned Date or a thrown RuntimeException. An int return now joins that list. It also says methods with the same name stem have the same body, which the overload breaks. I narrow that to methods with the same stem and the same parameters. I also mention that the comparison can work on readings passed in by the caller.

Two comments point at the clock limitation, and I extend both so they lead to the new method. The first is the one in printClockOrder1 about needing the clock set back. The second is the javadoc on printClockOrder5 about the stood-still branch being typical. This is documentation only; neither method's behaviour changes.

As an example, take firstTime 1500 and later 1499. Today the only way to see "Time travelling, woo hoo!" is for the system clock to produce exactly such a pair, which essentially never happens on demand. With the new method, printClockOrder(1500, 1499) prints that line and returns -1. Likewise printClockOrder(1500, 1502) prints "Ok, time still moving forward" and returns 1, matching the forward example in printClockOrder1's comment. printClockOrder(1500, 1500) prints "Time stood still!" and returns 0.

One edge case matters because the readings are now arbitrary longs rather than clock values. The printClockOrder6 javadoc describes the outcome as the sign of later minus firstTime. For extreme inputs that subtraction overflows. With firstTime Long.MAX_VALUE and later Long.MIN_VALUE, the difference wraps to 1. The new method compares the two values directly, so it correctly reports -1 and prints the time-travelling line. Equal extremes still give 0. Callers passing int literals widen to long without trouble.

A test should pin each of the three return values for hand-picked pairs, including the overflow pair above. It should also check the printed text for each case by swapping System.out for a capturing stream. That confirms the texts match the numbered methods character for character. One further check is that printClockOrder1 still takes no arguments and prints exactly one of the three lines, since its body is not being changed.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated methods that print a greeting, wrap a checked exception in an unchecked one,
- * compare two successive clock readings, return the present time as a Date, or run an empty
- * counting loop. No fields exist and no method calls another, so nothing is shared between calls
- * and no order is needed. Results leave only through standard output, a returned Date, or a thrown
- * RuntimeException. Methods with the same name stem have the same body, so a change meant for all
- * of them has to be made in each one.
+ * compare two successive clock readings or two readings passed in by the caller, return the
+ * present time as a Date, or run an empty counting loop. No fields exist and no method calls
+ * another, so nothing is shared between calls and no order is needed. Results leave only through
+ * standard output, a returned Date or int, or a thrown RuntimeException. Methods with the same name
+ * stem and the same parameters have the same body, so a change meant for all of them has to be
+ * made in each one.
  */
 package com.oblalio.illegal.module.samples3;
 
@@ -68,7 +69,8 @@
         // less-than test does.
         if (later < firstTime) {
             // Printed when later is below firstTime, for example 1500 then 1499, which needs the
-            // system clock to be set back between the reads.
+            // system clock to be set back between the reads; printClockOrder(long, long) reaches
+            // the same line by taking the two readings as arguments.
             System.out.println("Time travelling, woo hoo!");
         } else if (later == firstTime) {
             System.out.println("Time stood still!");
@@ -205,7 +207,8 @@
 
     /**
      * Two reads taken so close together usually match to the millisecond, which leads to the
-     * stood-still branch.
+     * stood-still branch. To check the other two branches on purpose, pass chosen readings to
+     * printClockOrder(long, long) instead, which also returns the outcome.
      */
     public void printClockOrder5() {
         long firstTime = System.currentTimeMillis();
@@ -283,6 +286,29 @@
         }
     }
 
+    /**
+     * Compares two readings supplied by the caller with the same three tests as the numbered
+     * printClockOrder methods and prints the matching message, so each branch can be reached
+     * without depending on the system clock. For example firstTime 1500 and later 1499 prints the
+     * time-travelling line. The values are compared directly, never subtracted, so extreme
+     * readings cannot overflow into the wrong branch.
+     *
+     * @return -1 when later is below firstTime, 0 when they are equal and 1 when later is greater,
+     *     so a caller can check the outcome without reading standard output
+     */
+    public int printClockOrder(long firstTime, long later) {
+        if (later < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (later == firstTime) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
     public Date currentDate5() {
         return new Date();
     }
